When loading the next page of past entries fails, through a network error or a response marked unsuccessful, the list shows its end as if nothing more exists, and there is no way to retry. A failed load should be retryable and request that same page again.

Today `onLoadMoreRequested` bumps `pageNo` and `getMoreData` posts it. Any outcome other than a non-empty successful page calls `loadMoreEnd`: an empty page, a response whose `isSuccess` is false, and `onError`. So a brief network drop while fetching page 2 marks the list as finished. `pageNo` also stays at 2 even though page 2 never arrived. The only way out is pull-to-refresh, which throws away everything already scrolled through. A real "no more pages" answer and a failed request are treated the same, but only the first should end loading.

I want to keep `loadMoreEnd` for a successful empty page and treat the other two cases as failures. On failure, `pageNo` steps back one and the adapter gets `loadMoreFail`. In this adapter library that probably shows a failure footer, and tapping it calls `onLoadMoreRequested` again. That bumps `pageNo` back to the failed page and retries exactly that page. I could instead move the increment into the success branch, but `onLoadMoreRequested` and `getMoreData` already share `pageNo` as the page being requested. Undoing the step on failure keeps that contract.

A refresh can reset `pageNo` to 1 while a load-more request is still in flight. A late failure that blindly subtracts one would then leave `pageNo` at 0. To prevent that, `getMoreData` remembers the page it asked for in a final local. It steps back only if `pageNo` still equals that value. The javadoc above `getMoreData` and the comment in `onError` describe the old "always end" behaviour, so both need rewriting. A test should pin three cases: an error on page 2 leaves `pageNo` at 1 and the load marked failed; a successful empty page still ends loading; a failure arriving after a refresh leaves `pageNo` at 1.

Example: after page 1, the first load-more sends pageNo 2 and the call errors. Today `pageNo` stays 2 and loading ends for good. With the change, `pageNo` returns to 1, and tapping the footer sends pageNo 2 again. A successful response with an empty data list ends loading under both versions.

@@ -249,9 +249,13 @@
 
     /**
      * Uses the same request as getData, but a non-empty page is appended and marks the load as
-     * complete, while an empty or unsuccessful page ends loading.
+     * complete, while a successful empty page ends loading. An unsuccessful response or a network
+     * error steps pageNo back to the previous page and marks the load as failed, so the same page
+     * can be requested again.
      */
     private void getMoreData() {
+        // Remembered so a late failure does not step back a pageNo that a refresh has reset.
+        final int requestedPage = pageNo;
         OkGo.post(AllUrl.DEBUG + "/rank_arena/past_period_rank")
                 .params("pageNo", pageNo)
                 .params("pageSize", 10)
@@ -264,9 +268,14 @@
                                 wangQiHuaTiListBean.getData().size() > 0) {
                             mBaseQuickAdapter.addData(wangQiHuaTiListBean.getData());
                             mBaseQuickAdapter.loadMoreComplete();
-                        } else {
+                        } else if (wangQiHuaTiListBean.isSuccess()) {
                             // loadMoreEnd stops further load-more requests.
                             mBaseQuickAdapter.loadMoreEnd();
+                        } else {
+                            if (pageNo == requestedPage) {
+                                pageNo = requestedPage - 1;
+                            }
+                            mBaseQuickAdapter.loadMoreFail();
                         }
 
                     }
@@ -274,9 +283,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error also ends loading, so scrolling to the end does not
-                        // retry.
-                        mBaseQuickAdapter.loadMoreEnd();
+                        // A network error marks the load as failed instead of ending it, and the
+                        // page is stepped back so a retry asks for the same page.
+                        if (pageNo == requestedPage) {
+                            pageNo = requestedPage - 1;
+                        }
+                        mBaseQuickAdapter.loadMoreFail();
                     }
                 });
     }
